AnalysisBean is only partly thread-safe. The total count is synchronized, but adding a type and reading the type names or per-type counts are not. A reader running while the parse adds types can fail or see a half-updated map. All access should be consistently safe.

`getTotalEntityCount` is declared synchronized, which shows the bean is meant to be read while another thread may be filling it. The other three methods touching `mTypes` are not synchronized, so that lock protects nothing. `addEntityCount` writes to the plain `HashMap` without it. `getEntityTypes` walks the key set, and `getEntityCounts` walks it and calls `get` per key, also without it. A `put` that lands during one of those walks breaks the walk. The walk either throws `ConcurrentModificationException` from the key iterator, or, since `HashMap` is not safe for unsynchronized concurrent writes, reads the table while it is being resized. Even `getTotalEntityCount` is exposed: holding the lock does not stop an unsynchronized `addEntityCount` from writing to the map it is iterating.

I could swap the map for a synchronized or concurrent map. But `mTypes` is a protected field, so subclasses probably use it as a `HashMap`-backed `Map` and may iterate it themselves. Changing its type or its iteration rules is a wider change than needed. The least disruptive fix is to use the monitor that already exists: make `addEntityCount`, `getEntityTypes` and `getEntityCounts` synchronized like `getTotalEntityCount`. Every read and write of `mTypes` through the bean then runs under the same lock. The method bodies, results and ordering stay exactly as they are.

Take a document with "Person" → 2, while the parse thread calls `addEntityCount("Asset", 3)`. Today a concurrent `getEntityCounts` can throw from the iterator, or return an array built from a map caught mid-update. After the fix it returns either [2] or both counts, depending on which call takes the lock first. The comments in the three methods need updating to say they share the lock. The note on `getEntityCounts` still holds: two separate calls can still see a type added in between, and this fix does not change that.

A test should run one thread calling `addEntityCount` with many distinct types while another repeatedly calls `getEntityTypes`, `getEntityCounts` and `getTotalEntityCount`. It should check that no exception occurs and that every counts array matches its own snapshot's length.

@@ -34,8 +34,9 @@
      * 
      * @return the types entity types contained in the document
      */
-    public String[] getEntityTypes() {
-        // An empty document gives an empty array, never null.
+    public synchronized String[] getEntityTypes() {
+        // An empty document gives an empty array, never null. Holds the bean's lock so the key
+        // set is never walked while addEntityCount is writing to the map.
         return (String[]) mTypes.keySet().toArray(new String[0]);
     }
 
@@ -44,9 +45,9 @@
      * 
      * @return the number of each type of entity in the document
      */
-    public int[] getEntityCounts() {
-        // Walks the same key set as getEntityTypes, so element i is the count for type i as long
-        // as no type is added between the two calls.
+    public synchronized int[] getEntityCounts() {
+        // Walks the same key set as getEntityTypes under the same lock, so element i is the count
+        // for type i as long as no type is added between the two calls.
         List lRetList = new ArrayList();
         int lRet[] = null;
         for (Iterator lIter = mTypes.keySet().iterator(); lIter.hasNext(); lRetList.add(mTypes.get(lIter.next()))) {
@@ -68,8 +69,9 @@
      * @param pCount
      *        the number of entities of this type contained in the document
      */
-    public void addEntityCount(String pEntityType, int pCount) {
+    public synchronized void addEntityCount(String pEntityType, int pCount) {
         // Adding a type that is already present replaces its count rather than adding to it.
+        // Takes the same lock as the readers so the map is never modified while being walked.
         mTypes.put(pEntityType, new Integer(pCount));
     }
 
